The course sign-up screen shows the fixed title 课程报名 however far the user has scrolled. Someone paging through the list can't tell how many sign-ups are loaded, or whether that number is everything or only the pages fetched so far.

Put the row count in the toolbar title. While more pages may follow, it should read like 课程报名（已加载20条）. Once the end of the data is reached, it should read like 课程报名（共35条）. The title must stay plain before the first result and whenever the list is empty, and a refresh must bring the count up to date.

The title is written once, in initToolbar, as the literal 课程报名, and none of the result handling touches it afterwards. Everything the user might want to know about the size of the list arrives later, through the listResult observer. That observer already distinguishes a fresh list, an appended page, the end of the data and an empty answer, but it only passes this on to the adapter, the refresh layout or the empty state.

The missing piece is therefore small. The four outcomes in the when block are the only moments at which the count or its meaning changes, so each of them has to bring the title in line. REFRESH replaces the rows, APPEND extends them, APPEND_END changes no rows but tells me that the number is final, and REFRESH_END means there is nothing to show.

I want two wordings rather than one bare number. After the first page, a title that only says 20 would be read as the total, which is wrong if a second page exists. 已加载 says that these are the rows fetched so far, and 共 is used only once APPEND_END has arrived. A short list whose first page already holds everything keeps the 已加载 wording until the end is signalled. That is still true, merely cautious, and guessing the end from the page size would need a number that this screen does not have.

For the number itself I read mAdapter.data.size instead of keeping a running sum of the sizes of s. A separate counter would have to be reset on REFRESH, increased on APPEND and left alone when s is null, which repeats the adapter's own bookkeeping and could drift away from it. The adapter holds exactly the rows that are displayed, and its size is correct as soon as setNewInstance or addData returns. I prefer data.size to itemCount because itemCount can also include header, footer or empty views in this adapter library.

Take a first result of REFRESH with 20 rows in s. Today the adapter receives the 20 rows and the title stays 课程报名. With the new code the title becomes 课程报名（已加载20条）. If APPEND then brings 15 rows, the adapter holds 35 and the title reads 课程报名（已加载35条）, where today it is still the bare 课程报名. When APPEND_END follows, load-more is switched off as before and the title turns into 课程报名（共35条）.

REFRESH_END needs care. Its branch calls showEmptyDefault and does not empty the adapter, so after a list of 35 rows a refresh that comes back empty leaves those 35 rows in mAdapter behind the empty state. Counting there would announce 35 sign-ups above an empty screen. That branch therefore sets the plain title directly and never asks the adapter. I leave the adapter's contents alone, since clearing them is a different change in behaviour.

A REFRESH whose s is null or empty is the other way to reach zero rows. setNewInstance then leaves the adapter with no data, and a title saying 已加载0条 would look like a fault. A count of zero falls back to the plain title, so both routes to an empty list look the same. An APPEND with a null s adds nothing, as today, and the title is simply written again with the same number.

Returning from a total to a loaded count needs no extra state. After 课程报名（共35条）, a pull-down that yields REFRESH with 20 rows gives 课程报名（已加载20条）, because the wording is decided by the branch being handled and not by a remembered flag. I considered a field that records whether the end had been reached, but every branch already knows the answer, so a parameter is enough and there is nothing to forget to reset.

Ordering matters for the initial title. The adapter is a lateinit property created in setUpData, and initToolbar probably runs before that in the base class. Reading mAdapter from initToolbar could then throw, so that method only sets the plain title, which is also the right text before any result has arrived. The observer already uses mAdapter when a result is delivered, so counting there adds no new ordering requirement. The file header states the rule about setUpData, and I extend it to cover the count.

The page_invalidate action stops both spinners and leaves the rows in place, so the number in the title is still correct and that handler needs no new code. I only extend its comment, so that nobody later takes the absence of a title update for an oversight. A null t likewise changes neither the list nor the title.

The screen is opened from a shortcut through an explicit Intent, and a test follows a navigation step to the same activity class. Neither has to pass anything new, because the count comes entirely from results that the screen already receives. What does change for anyone reading the toolbar is its text after the first non-empty result, so a check that compares the title with 课程报名 at that point would need the new wording. The longer title should also be looked at on a narrow device, as the toolbar layout may shorten it.

A test should feed listResult and compare the title after each step. I would pin the plain title before any result, 20 rows by REFRESH, 15 more by APPEND, then APPEND_END, expecting 已加载20条, 已加载35条 and 共35条 in turn. Two further cases matter most: REFRESH_END after a filled list must give the plain title even though the adapter still has rows, and a REFRESH after the end must go back to the 已加载 wording. A REFRESH with a null s and a page_invalidate after a filled list complete the set.

@@ -3,8 +3,10 @@
  * initialised with type 0. Swipe gestures call into the view model, and its answers arrive on
  * listResult. That observer stops both spinners, then replaces rows, appends rows, marks the end
  * of data or shows the empty state. Tapping a row routes to the course intro screen with that
- * row's lectureId. setUpData creates the adapter, so it must run before setUpView and
- * setUpListener read mAdapter.
+ * row's lectureId. The toolbar title carries the number of rows in the list: as a loaded count
+ * while more pages may follow, as a total once the end of data is reached, and not at all when
+ * the list is empty. setUpData creates the adapter, so it must run before setUpView,
+ * setUpListener and the title count read mAdapter.
  */
 package com.melreto.mine.ui.activity.course
 
@@ -22,6 +24,11 @@
 
 class CourseSignUpAc : BaseMVVMAc<MineAcCourseSignupBinding, CourseSignupVM>() {
 
+    private companion object {
+        // The screen title on its own. The row count, if there is one, is put behind it.
+        const val TITLE = "课程报名"
+    }
+
     private lateinit var mAdapter: CourseSignupAd
 
     override fun initViewModel(): CourseSignupVM {
@@ -38,7 +45,9 @@
 
     override fun initToolbar() {
         super.initToolbar()
-        mToolBarTitle?.text = "课程报名"
+        // No result has arrived yet and mAdapter may not exist, so the title starts without a
+        // count.
+        showPlainTitle()
     }
 
     override fun setUpData() {
@@ -80,6 +89,32 @@
         }
     }
 
+    /**
+     * Shows the title without a count, for a list that is empty or not loaded yet.
+     */
+    private fun showPlainTitle() {
+        mToolBarTitle?.text = TITLE
+    }
+
+    /**
+     * Puts the number of rows held by the adapter behind the title.
+     *
+     * @param allLoaded true once the end of data is reached, so the number is the total; false
+     * while it only covers the pages loaded so far.
+     */
+    private fun showRowCount(allLoaded: Boolean) {
+        val count = mAdapter.data.size
+        if (count == 0) {
+            showPlainTitle()
+            return
+        }
+        mToolBarTitle?.text = if (allLoaded) {
+            "$TITLE（共${count}条）"
+        } else {
+            "$TITLE（已加载${count}条）"
+        }
+    }
+
     override fun observableLiveData() {
         super.observableLiveData()
         mViewModel.listResult.observe(this) {
@@ -93,19 +128,33 @@
             showContent()
 
             // REFRESH swaps in a copy of s and APPEND adds s to the end, but APPEND skips a null
-            // s. APPEND_END turns off further load-more, and a null t changes nothing.
+            // s. APPEND_END turns off further load-more, and a null t changes nothing. Every
+            // other branch also brings the title in line with the list.
             when (it.t) {
-                ListShowMethodEnum.REFRESH_END -> showEmptyDefault()
-                ListShowMethodEnum.REFRESH -> mAdapter.setNewInstance(it.s?.toMutableList())
-                ListShowMethodEnum.APPEND_END -> mBinding.refreshLayout.setNoMoreData(true)
-                ListShowMethodEnum.APPEND -> it.s?.let { it1 -> mAdapter.addData(it1) }
+                ListShowMethodEnum.REFRESH_END -> {
+                    showEmptyDefault()
+                    // The adapter still holds its old rows here, so they must not be counted.
+                    showPlainTitle()
+                }
+                ListShowMethodEnum.REFRESH -> {
+                    mAdapter.setNewInstance(it.s?.toMutableList())
+                    showRowCount(false)
+                }
+                ListShowMethodEnum.APPEND_END -> {
+                    mBinding.refreshLayout.setNoMoreData(true)
+                    showRowCount(true)
+                }
+                ListShowMethodEnum.APPEND -> {
+                    it.s?.let { it1 -> mAdapter.addData(it1) }
+                    showRowCount(false)
+                }
                 null -> {}
             }
         }
 
         mViewModel.requestActionLiveData.observe(this) {
             // Only "page_invalidate" is handled, and it just stops the spinners so the layout
-            // isn't left loading. The list keeps its rows.
+            // isn't left loading. The list keeps its rows, and the title keeps its count.
             if (it.type == "page_invalidate") {
                 mBinding.refreshLayout.apply {
                     finishRefresh()
